Calling `ProducerBonusDialog.show()` while the bonus dialog is already on screen puts a second dialog on top of the first. The user then has to close both, and the lower one still shows the old bonus and point balance.

When the dialog is on screen, a further call should update its title, three HTML sections and balance in place, and the new content should survive recreation. Since no new window opens to announce the change, screen readers should announce a changed title or balance. If no dialog is showing, `show()` should open one as it does today.

Today `show()` packs its two values into a `Bundle`, constructs a new `ProducerBonusDialog` and shows it under a fixed tag. It never asks the `FragmentManager` whether a dialog with that tag is already there, and the KDoc says openly that two calls stack two dialogs. The tag is set but never used for a lookup, and that is the cause of the problem.

Take a call with 5 points followed by a call with 1 point while the first dialog is open. Under the present lines there are two dialogs: the upper one uses the singular string with 1, and the lower one still uses the plural string with 5. Closing the upper dialog brings the outdated balance back into view. The activity that opens the dialog passes 0 when the product has no bonus amount, so the outdated value could also be a plain 0 from before the amount was known.

The simplest alternative is to ignore the second call when a dialog is found. That removes the stacking, but it keeps the old bonus and the old points, which is the worse half of the problem. Dismissing the old dialog and showing a new one gives the right content, but the window closes and reopens in front of the user for what may only be a new number. Updating the open dialog avoids both drawbacks, and `initData` already reads everything from `arguments`, so it can simply run a second time.

The refresh therefore replaces `arguments` and then calls `initData`. I want the new `Bundle` stored on the fragment, not just the views changed, because the fragment is rebuilt from its arguments after a configuration change. If I only set the texts, a rotation would bring back the first bonus. Replacing the arguments of an added fragment is allowed until its state has been saved, and after that point it throws an `IllegalStateException`. Showing a new dialog through `show` fails with the same exception type in that situation, so callers meet no new kind of failure.

Finding a fragment by tag does not prove that the user can see it. `dismiss()` closes the window at once but only schedules the removal of the fragment, so for a moment the lookup can still return a dialog that is on its way out. Refreshing that one would lose the call. I therefore accept the found fragment only if its `dialog` reports `isShowing`, and otherwise open a new one. A showing dialog has also been through `onViewCreated`, so `binding` is safe to use in the refresh.

The opposite gap is a second call made before the first transaction has run. The lookup finds nothing then, and both calls open a dialog, as they do now. Running the pending transactions first would close this gap, but that call throws when the `FragmentManager` is already executing transactions, so it could break a caller that works today. Separate taps probably never come that close together, so I prefer to state the limit in the KDoc.

Updating in place has one side effect to deal with. A second dialog is a new window, which a screen reader announces, whereas a text that changes inside an open window can go unnoticed. I make `tvTitle` and `tvBalanceValue` polite live regions so that a changed bonus name or balance is spoken. The three HTML sections do not get this, because reading out whole blocks of conditions would be tiresome.

Live regions make it matter whether a text is set again without a change, since a screen reader may then repeat it. For the title and the balance I compare the characters first and assign only if they differ. I do not use that comparison for the HTML sections: two versions can have the same characters and differ only in their formatting, and a comparison of characters would miss the new formatting. Those sections are simply assigned on every pass.

With the new lines, 5 points followed by 1 point leaves a single dialog whose balance changes from the plural string with 5 to the singular string with 1, and one tap on the close button is enough. If the second call carries the same bonus and again 5 points, the title and balance are left alone, nothing is announced, and there is still just one dialog. The choice between the singular and plural strings is the same as before.

The signature of `show()` and the tag value stay as they are, so existing calls compile and a lookup by that tag still works. The tag now serves both the lookup and the showing, so it becomes a constant to keep the two from drifting apart. The KDoc and the header comment both need new wording, since they describe a `show()` that only ever opens a dialog.

A test should call `show()` twice with the main looper idle in between, then check that there is one fragment and that it has the second title and balance. A second test should recreate the activity after the refresh and expect the second content again. A third should dismiss the dialog, call `show()` straight away and expect a visible dialog, which pins down the `isShowing` check. A section whose HTML changes only from plain to bold is also worth a case, because it guards the decision to assign those texts every time.

@@ -1,7 +1,9 @@
 /*
  * Shows a bonus description dialog whose title, three HTML sections and point balance come from
  * arguments packed by show(). show() puts a serializable BonusesIntro and a point count into the
- * Bundle, and onViewCreated reads them back through initData once the view exists.
+ * Bundle, and onViewCreated reads them back through initData once the view exists. If a dialog is
+ * already on screen, show() gives it the new Bundle instead, and initData runs again on the same
+ * view.
  */
 package ch.jalvivio.ui.dialog
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import ch.jalvivio.fragrances.R
@@ -44,6 +47,10 @@
 
         binding.imgClose.setOnClickListener { dismiss() }
 
+        // A refresh opens no new window, so screen readers have to be told about these changes.
+        binding.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.tvBalanceValue.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         initData()
     }
 
@@ -52,7 +59,7 @@
         // arguments lack it and the cast throws.
         val intro = arguments?.get(ARGS_KEY_BONUS_INTRO) as BonusesIntro
         binding.apply {
-            tvTitle.text = intro.rewardTypeHuman
+            tvTitle.updateText(intro.rewardTypeHuman)
 
             tvWhatIsItHtml.text = FormatUtil.getHtmlString(intro.whatItIsHtml)
             tvConditionsHtml.text = FormatUtil.getHtmlString(intro.conditionsHtml)
@@ -62,7 +69,7 @@
             // for an absent key. Only 1 takes the singular string: 1 gives the singular form,
             // while 0, 5 or null all take the plural one.
             val award = arguments?.getInt(ARGS_KEY_POINTS_AMOUNT)
-            tvBalanceValue.text = if (award == 1)
+            val balance = if (award == 1)
                 resources.getString(
                     R.string.award_points_singular_placeholder,
                     award
@@ -72,6 +79,26 @@
                     R.string.award_points_plural_placeholder,
                     award
                 )
+            tvBalanceValue.updateText(balance)
+        }
+    }
+
+    /**
+     * Shows other content in the open dialog. The arguments are replaced as well, so that the new
+     * content is still there after the fragment has been recreated.
+     */
+    private fun refresh(args: Bundle) {
+        arguments = args
+        initData()
+    }
+
+    /**
+     * Leaves an equal text alone, so that a live region is not announced again without a change.
+     * Only for plain texts: a difference in formatting alone is not noticed.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) {
+            text = newText
         }
     }
 
@@ -81,9 +108,12 @@
         private const val ARGS_KEY_BONUS_INTRO = "bonus_intro"
         private const val ARGS_KEY_POINTS_AMOUNT = "points_amount"
 
+        private const val DIALOG_TAG = "ProducerBonusDialog"
+
         /**
-         * Each call builds a new instance tagged ProducerBonusDialog, so two calls in a row stack
-         * two dialogs.
+         * Opens the dialog, or updates the one on screen with the given bonus and points.
+         * A dialog counts as on screen only while its window is showing, so a call made before
+         * the previous one has taken effect still opens a dialog of its own.
          */
         fun show(fragmentManager: FragmentManager, bonusIntro: BonusesIntro, pointsAmount: Int) {
             val args = Bundle().apply {
@@ -91,9 +121,21 @@
                 putInt(ARGS_KEY_POINTS_AMOUNT, pointsAmount)
             }
 
+            val openDialog = findOpenDialog(fragmentManager)
+            if (openDialog != null) {
+                openDialog.refresh(args)
+                return
+            }
+
             ProducerBonusDialog().apply {
                 arguments = args
-            }.show(fragmentManager, "ProducerBonusDialog")
+            }.show(fragmentManager, DIALOG_TAG)
+        }
+
+        private fun findOpenDialog(fragmentManager: FragmentManager): ProducerBonusDialog? {
+            val existing = fragmentManager.findFragmentByTag(DIALOG_TAG) as? ProducerBonusDialog
+            // After dismiss() the fragment can still be found for a moment, but its window is gone.
+            return existing?.takeIf { it.dialog?.isShowing == true }
         }
     }
 }
